On large screens the adapted width depends on whatever small window came before it. If the app passes through a narrow split-screen pane, the pane's width is kept as the small-screen width and shrinks the layout chosen once the window is large again. On tablets nothing is likely to correct it later. The adapted width after leaving split screen should be what it would have been without the pane, while a real full-window small screen must still count. The width rule should also be checkable by itself, from plain inputs, with its present results kept.

The large-screen pass does not look only at the window in front of it. It starts from smallScreenWidth, and only when that is zero or less does it fall back to the window width capped at 1080. The small-screen branch writes that field every time it runs, with windowSize[0], and asks nothing about what kind of window it measured. So the width chosen for a large window is partly a function of history, and the history includes windows that say nothing about the device.

The case that goes wrong is split screen. A narrow pane is tall and thin, so it takes the small-screen branch and its width is stored. When the user closes the other app and the window fills the screen again, the large-screen branch reads the pane width as if it were the width of a real small display. The idea behind the field still makes sense, since a folding device has a small outer screen whose width is a good starting point for the inner one. A pane is not such a screen.

Take a tablet with a 2560x1600 window and nothing remembered. The start is 2560 capped to 1080, the shorter side gives 1600 / 1.7, which truncates to 941, and 941 is below 1080, so the result is 941. Now let the app first run in a pane 840 wide that takes the small-screen branch. Under the present lines smallScreenWidth becomes 840, 941 is no longer smaller than the start, and the same full window gets 840. With a pane 480 wide the start is 480, and only the floor of 500 rescues it, so the full window is adapted to 500.

On a phone the damage is similar but milder. Suppose a foldable has recorded 1080 from its outer screen, and is then opened and used in a pane 980 wide. The present lines overwrite 1080 with 980. Back in an inner window 2000 wide, 980 is at least 720 and not wider than the window, so 980 is used where 1080 was meant. A pane of 400 would lead to 720, because anything below that is raised to it.

A phone probably recovers the next time it shows a small full window, because that pass writes the field again. A tablet probably does not. Its full window normally lands in the large-screen branch, which reads the field and never writes it, so one visit to a narrow pane can decide the width for as long as the process lives. That is why I treat this as a fault in the recording step and not as a passing glitch after a resize.

The repair belongs where the value is stored. I record smallScreenWidth only if the activity being measured is not in multi-window mode. In a pane the field keeps whatever it had: 1080 in the foldable example, 0 on the tablet that never had a small full window. With those values the inner window of 2000 gets 1080 again, and the 2560x1600 tablet gets 941 whichever pane came before. The pane itself is still handled as a small screen in every other respect.

I considered clearing the field on leaving split screen instead. That needs another piece of remembered state to notice the exit, and it would also throw away the good outer-screen width. I also considered dropping the remembered width and always starting from the window. That would be simpler, but a foldable whose outer screen is narrower than 1080 would then get a different inner width, and that carry-over is deliberate. Comparing the window width with the physical screen width is another route, but system bars can make the two differ in a perfectly ordinary full window.

The mode has to be asked of curRoomActivity, because windowSize comes from that activity's metrics, and the width and the mode should describe the same window. The method exists on Activity only from API 24, so the condition checks Build.VERSION.SDK_INT first and records unconditionally below that level. Older systems therefore behave as they do today. Picture-in-picture also reports as multi-window, which suits the intent, since such a window is no better a reference than a pane.

The second half of the work is the width rule. Today it sits inside the large branch as nested conditions that reassign sourceWidth, with newWidth declared far above and set to a 1080 that both branches always overwrite. To see what a remembered value does, one has to follow it through four levels of nesting. I want the rule in one method that takes the phone flag, the window width and height and the remembered width, and returns the width. Then the dependence on history is one visible argument.

Moving it is also a chance to flatten the phone rule, provided every result stays put. The present code raises a start below 720 to 720, and for a remembered start wider than the window it uses the window width held between 720 and 1080. That equals replacing any start wider than the window with the smaller of the window width and 1080, then taking at least 720. The fallback start is never wider than the window, so the explicit comparison with smallScreenWidth is not needed.

I check that against a few values. Remembered 1080 in a window of 900 gives 900 both ways. Remembered 1440 in a window of 1200 gives 1080 both ways. Remembered 1440 in a window of 1800 stays 1440 both ways; it goes past 1080, but it is present behaviour and I leave it alone. Remembered 1080 in a window of 600 gives 720. The other devices keep the shorter side over 1.7 as the cap and 500 as the floor, with the same float arithmetic and truncation.

The call site keeps its shape around the report for devices that are not phones. That report still runs only for them and still happens after the width is known, because it sends the width. The debug line with the computed width and the shorter side moves along with the arithmetic that produces those numbers, text unchanged. The class comment and the field comment both say the last small-screen width is carried over, which stops being accurate, so both need to mention multi-window mode.

One visible consequence is that smallScreenWidth is public, and after a small pass in a pane it no longer equals the pane width. Any reader that wants the current window width has probably been using the wrong field, but that is worth a search. There is also a timing question I would check on a device: whether the mode and the metrics always switch together when split screen ends. If the mode drops first, one pass could still store a pane width.

The tests should pin the method with plain numbers: the phone cases above, a phone with nothing remembered in windows of 600 and 2000 giving 720 and 1080, a tablet at 2560x1600 with 0, 840 and 480 remembered giving 941, 840 and 500, and 1280x800 giving 500. Beyond that, a sequence test matters most. A small pass in multi-window mode must leave smallScreenWidth untouched, the same pass in a full window must store it, and the large pass after a pane must match a large pass with no pane before it.

@@ -3,8 +3,9 @@
  * activity window and chooses small-screen or large-screen handling. For large screens it derives
  * an adapted width and a target DPI, and it pushes window sizes and a 360 by 640 design size into
  * the ActivityTracker units manager. All state lives in public static fields shared across calls:
- * the last window size and largeScreenApplied detect changes, smallScreenWidth carries the last
- * small-screen width into the next large-screen pass, and two flags limit one-off report events.
+ * the last window size and largeScreenApplied detect changes, smallScreenWidth carries the width
+ * of the last small-screen pass outside multi-window mode into the next large-screen pass, and two
+ * flags limit one-off report events.
  * The config should be loaded through initAdaptConfig or setAdaptConfig first; while it is null
  * every check treats adaptation as enabled.
  */
@@ -64,8 +65,9 @@
     public static int lastWidthPixels = 0;
     public static int lastHeightPixels = 0;
     /**
-     * Window width recorded on the most recent small-screen pass; it stays 0 until such a pass
-     * runs and seeds the large-screen width calculation.
+     * Window width recorded on the most recent small-screen pass outside multi-window mode; it
+     * stays 0 until such a pass runs and seeds the large-screen width calculation. Passes in a
+     * split-screen pane leave it as it was, because a pane width does not describe the screen.
      */
     public static int smallScreenWidth = 0;
 
@@ -379,7 +381,6 @@
 
             }
 
-            int newWidth = 1080;
             try {
                 // Phones move to resource level 2 only when height over width is at least 0.7 and
                 // the width exceeds 1080 (for example 1200x1920 gives 1.6); non-phones always get
@@ -399,54 +400,11 @@
             util.Logger.i("onAdaptScreenBefore", "isLargeScreen");
             util.Logger.i("onAdaptScreenBefore", "宽屏-竖屏");
 
-            // Starts from the last small-screen width and falls back to the window width capped at
-            // 1080. For example, with no small-screen pass and a 1200 px window the start is 1080.
-            int sourceWidth = smallScreenWidth;
-            if (sourceWidth <= 0) {
-                // 未记录小屏宽度时取窗口宽度，最大 1080
-                sourceWidth = windowSize[0];
-                if (sourceWidth >= 1080) {
-                    sourceWidth = 1080;
-                }
-            }
-
-            // On phones the width is raised to at least 720. A remembered small-screen width
-            // larger than the current window is replaced by the window width clamped to 720
-            // through 1080: remembered 1080 in a 900 px window gives 900, and remembered 1440 in a
-            // 1200 px window gives 1080.
-            if (util.DeviceUtil.isPhone()) {
-                if (sourceWidth < 720) {
-                    sourceWidth = 720;
-                } else {
-                    if (sourceWidth == smallScreenWidth) {
-                        // 小屏宽度大于当前窗口宽度时，按当前宽度取值并限制在 720～1080
-                        if (sourceWidth > windowSize[0]) {
-                            int width = windowSize[0];
-                            if (width <= 1080 && width >= 720) {
-                                sourceWidth = width;
-                            } else if (width < 720) {
-                                sourceWidth = 720;
-                            } else {
-                                sourceWidth = 1080;
-                            }
-                        }
-                    }
-                }
-                newWidth = sourceWidth;
-            } else {
-                // On other devices the width is capped at the shorter side divided by 1.7 and
-                // floored at 500. Example: 2560x1600 gives 1600 / 1.7 = 941, below 1080, so 941;
-                // 1280x800 gives 470, which is then raised to 500.
-                float minSide = Math.min((float) windowSize[0], (float) windowSize[1]);
-                int adapterW = (int) (minSide / 1.7f);
-                util.Logger.d("适配的宽度。。。。。" + adapterW + "    " + minSide);
-                if (adapterW < sourceWidth) {
-                    sourceWidth = adapterW;
-                }
-                if (sourceWidth < 500) {
-                    sourceWidth = 500;
-                }
-                newWidth = sourceWidth;
+            // smallScreenWidth is the only input that carries over from earlier passes.
+            boolean isPhone = util.DeviceUtil.isPhone();
+            int newWidth = chooseAdaptedWidth(isPhone, windowSize[0], windowSize[1], smallScreenWidth);
+
+            if (!isPhone) {
                 if (!notPhoneEventSent) {
                     try {
                         Map<String, String> params = new HashMap<>();
@@ -497,9 +455,13 @@
                 isChanged = true;
                 largeScreenApplied = false;
             }
-            // Remembered so that a later large-screen pass, for example after a window resize, can
-            // start from this width.
-            smallScreenWidth = windowSize[0];
+            // Remembered so that a later large-screen pass, for example after unfolding, can start
+            // from this width. A multi-window pane is skipped: its width does not describe the
+            // screen, and a tablet may never run a full-window small pass that would replace it.
+            // Multi-window state can only be queried on API 24 or higher.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !curRoomActivity.isInMultiWindowMode()) {
+                smallScreenWidth = windowSize[0];
+            }
 
             util.DensityUtils.setAdaptWidth(adaptedWidth);
 
@@ -532,6 +494,34 @@
     }
 
     /**
+     * 根据窗口尺寸和记录的小屏宽度，计算宽屏下的适配宽度。
+     *
+     * @param rememberedWidth 记录的小屏宽度，未记录时为 0
+     */
+    static int chooseAdaptedWidth(boolean isPhone, int windowWidth, int windowHeight, int rememberedWidth) {
+        // 未记录小屏宽度时取窗口宽度，最大 1080
+        int sourceWidth = rememberedWidth > 0 ? rememberedWidth : Math.min(windowWidth, 1080);
+
+        if (isPhone) {
+            // A start wider than the window is replaced by the window width capped at 1080, and
+            // the result is at least 720: remembered 1080 in a 900 px window gives 900, and
+            // remembered 1440 in a 1200 px window gives 1080.
+            if (sourceWidth > windowWidth) {
+                sourceWidth = Math.min(windowWidth, 1080);
+            }
+            return Math.max(sourceWidth, 720);
+        }
+
+        // On other devices the width is capped at the shorter side divided by 1.7 and floored at
+        // 500. Example: 2560x1600 gives 1600 / 1.7 = 941, below 1080, so 941; 1280x800 gives 470,
+        // which is then raised to 500.
+        float minSide = Math.min((float) windowWidth, (float) windowHeight);
+        int adapterW = (int) (minSide / 1.7f);
+        util.Logger.d("适配的宽度。。。。。" + adapterW + "    " + minSide);
+        return Math.max(Math.min(sourceWidth, adapterW), 500);
+    }
+
+    /**
      * 将弹窗设置为全屏显示
      */
     public static void configDialogWithCreate(AppCompatDialog dialog) {
